The marketing consent store can only open on a saved state or a blank one, so a caller that already knows some answers cannot show the form prefilled. Let the caller supply the opening state. A saved state must still win, and existing callers must notice nothing.

Today create takes no arguments, and the opening state comes from a private getter that asks stateKeeper for a value under MarketingConsent_STORE_STATE and otherwise builds State(). The fallback is fixed inside the factory, so a caller holding a better starting point has nowhere to hand it in. The only option left is to change the store after it exists, which probably means the form first appears blank and then jumps.

I give create a defaultState parameter that defaults to State(), and pass it on to the lookup. The order of precedence stays as it is: the keeper is asked first, and the fallback counts only when it returns null. Letting the supplied state win would be wrong, because a user who has changed a prefilled answer would lose that change on restore. A property getter cannot take an argument, so initialState becomes a private function. It still queries the keeper on every create call, which is the point its comment makes. I prefer a parameter to a mutable property on the factory, since a property would leak one caller's prefill into the next store.

Take a prefilled state P. With nothing saved, the present lines can only give State(), while create(P) will open on P. With a saved state S, the present lines give S, and create(P) gives S as well. The DI module calls factory.create() without arguments, which still compiles and still gets S or State(). One small difference is that State() is now built before the lookup even when a saved state exists, which should be harmless for a plain state class.

The bootstrapper still sends Action.Init to every store. Whether the executor's handling of it overwrites fields that a caller has prefilled still has to be checked. Tests should pin down three cases: an empty keeper with a supplied state, a filled keeper with a supplied state, and an empty keeper with no argument.

@@ -29,10 +29,14 @@
      */
     private val bootstrapper = SimpleBootstrapper(Action.Init)
 
-    fun create(): MarketingConsentStore {
+    /**
+     * @param defaultState state the store opens with when the keeper has nothing saved, for
+     * example one prefilled with answers that are already known. A saved state wins over it.
+     */
+    fun create(defaultState: State = State()): MarketingConsentStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = initialState,
+            initialState = initialState(defaultState),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = MarketingConsentReducer()
@@ -50,13 +54,12 @@
     }
 
     /**
-     * A getter, so the keeper is queried again on each create call rather than once when the
-     * factory is built.
+     * A function, so the keeper is queried again on each create call rather than once when the
+     * factory is built. [defaultState] is used only when the keeper has no saved state.
      */
-    private val initialState: State
-        get() =
-            stateKeeper.get(key = MarketingConsent_STORE_STATE)
-                ?: State()
+    private fun initialState(defaultState: State): State =
+        stateKeeper.get(key = MarketingConsent_STORE_STATE)
+            ?: defaultState
 
     private fun registerStateKeeper(store: MarketingConsentStore) {
         // The lambda reads store.state when the keeper saves, so the latest state is kept, not the
